The NCAA rankings use case always decides by itself which poll week to return: normally the latest one, with an adjustment late in the season. A caller that wants the rankings of a particular week cannot ask for it, and the response does not say which week its ranks belong to, so a screen cannot label them reliably. Let callers optionally request a week by number, and have the response report the week that was used. A number the poll does not contain should give empty ranks, never another week's. Requests without a week must behave as today.

The use case chooses the poll week entirely on its own. It starts with `requiredWeekIndex` at `weekIds.size - 1` and then moves that index according to the kind of tournament. Nothing in `RequestValues` names a week: it carries a season, a tournament and a team. A caller can therefore choose whose rank it wants and in which season, but not from which week.

The response has a matching gap. `ResponseValues` holds the `ranks` and the full list of `weeks`, but not the entry the ranks came from. A caller that wants to write a week number next to the rankings would have to repeat the late-season rules, or guess that the last entry was used. That guess is wrong exactly when the rules move the index.

Take an NCAAF poll with 18 entries. The index starts at 17, the condition `requiredWeekIndex >= 16` holds, and the index becomes 16. The caller receives the ranks of the second-to-last entry and a list of 18 weeks, with no hint that the last one was passed over. If it wants the entry for week 5, it can only dig through `weeks` by itself.

I want an optional `week` on the request and a `selectedWeek` on the response. Both go last in their data classes and default to null, so existing constructor calls keep compiling. The schedule view model, for instance, builds its request with only `uniqueTournamentId`, and that stays valid. For `selectedWeek` I prefer the whole `Week` entry over a bare number, because its `indicator` also tells the caller whether the entry is a postseason one.

The lookup belongs at the front of the existing `if` chain. When a week is requested, neither the NCAAF rule nor the postseason rule should apply, because both exist to guess the current week and here there is nothing to guess. Making the request the first branch gives that exclusivity directly, and the default branches keep their conditions and order. Adjusting the index after the chain would also work, but it would compute a default only to throw it away.

Callers could instead filter `weeks` themselves, since the list is already in the response. That would leave `ranks` describing one week while the screen shows another, and `teamRank`, which is probably read from the same ranks, would be out of step too. Each caller would also have to settle ambiguous week numbers for itself. Selecting the week here keeps the response consistent.

That ambiguity is the subtle part. The postseason entry is recognised by the indicator `PST`, not by its number, so nothing here rules out that it shares a number with a regular week. I assume this can happen, and whether the service really does it still has to be checked. The lookup therefore searches entries without the `PST` indicator first and falls back to any entry with the number only when that search finds nothing. Within each search the last match wins, which fits the present habit of treating the end of the list as the most recent.

As an example, take a non-NCAAF poll with ten entries: nine regular weeks numbered 1 to 9, then a `PST` entry with number 1. Today the last entry is postseason, its predecessor has number 9, and so index 8 is used. Without a requested week the new code gives the same index 8, and `selectedWeek` is the entry for week 9. With week 4 requested, it picks index 3. With week 1 requested, it picks index 0 and not the postseason entry at index 9. The cost is that this postseason entry cannot be requested by number, although it is still present in `weeks`.

A number the poll does not contain needs a definite outcome. Falling back to the current week would present one week's ranks as the answer to a question about another, which is worse than showing nothing. The present code already turns an index outside the list into an empty map, and it names -1 for an empty list as the example. `indexOfLast` also returns -1 when nothing matches, so an unknown number takes the same route: the result is still a success, with empty `ranks` and a null `selectedWeek`. Requesting week 30 from the ten-entry poll does exactly that.

To report the entry I need the `Week` itself and not just its map. `getOrNull(requiredWeekIndex)` accepts the same range as the present check against `0..(weekIds.size - 1)`, so reading the entry first and its `rankings` second gives the same ranks as before for every index. An entry that exists but has an empty map still appears as `selectedWeek`, which lets a caller tell a week without rankings from a week that is missing.

The `PST` literal is now needed in two places, the postseason check and the lookup, so it becomes one private constant that both share. The comments need care as well. The one about NCAAF seasons with 17 or more weeks is true only when no week is requested, and the one about indexes outside the list should mention the unknown week number. The class documentation should also state what the relevant week is.

Tests should first pin down the defaults: 18 NCAAF entries select index 16, 16 entries select the last one, and the postseason example selects index 8, each with the matching `selectedWeek`. Then they should cover a requested regular week, a requested number shared with a `PST` entry, a number that only the `PST` entry has, and an unknown number. One more case should request the last week of an 18-entry NCAAF poll and expect index 17, because that proves the late-season rule does not touch an explicit request. These tests probably need a way to supply poll data, which has to be settled separately.

@@ -9,6 +9,9 @@
 /**
  * <p>Loads the ranking poll weeks and picks the rankings of the relevant week,
  * together with the rank of the requested team</p>
+ *
+ * <p>The relevant week is the current one, unless the request names a week number. A number that
+ * the poll does not contain gives empty ranks.</p>
  */
 class NCAARankingsUseCase : UseCase<NCAARankingsUseCase.RequestValues, NCAARankingsUseCase.ResponseValues>() {
 
@@ -24,6 +27,7 @@
         val tournamentId = values.uniqueTournamentId ?: return Result.OnError
         val seasonId = values.seasonId
         val team = values.teamUid
+        val requestedWeek = values.week
 
         val isNcaaf = tournamentId.isNcaaf()
 
@@ -45,10 +49,12 @@
             // index of the required week
             var requiredWeekIndex: Int = weekIds.size - 1
 
-            // NCAAF seasons with 17 or more weeks use the second-to-last week rather than the
-            // last; shorter NCAAF lists keep the last week. With 18 weeks the index goes from 17
-            // to 16.
-            if (isNcaaf && requiredWeekIndex >= 16) {
+            // A requested week number is looked up as it is. Without one, NCAAF seasons with 17 or
+            // more weeks use the second-to-last week rather than the last; shorter NCAAF lists keep
+            // the last week. With 18 weeks the index goes from 17 to 16.
+            if (requestedWeek != null) {
+                requiredWeekIndex = indexOfWeek(weekIds, requestedWeek)
+            } else if (isNcaaf && requiredWeekIndex >= 16) {
                 requiredWeekIndex--
             } else  if(!isNcaaf) {
                 /*
@@ -56,7 +62,7 @@
                  * If last week indicator is PST i.e Postseason play,
                  * take week value of its previous index
                  * */
-                val isPostSeason: Boolean = weekIds.lastOrNull()?.indicator == "PST"
+                val isPostSeason: Boolean = weekIds.lastOrNull()?.indicator == POST_SEASON_INDICATOR
                 if (isPostSeason) {
                     val previousWeek = weekIds.getOrNull(weekIds.size - 2)?.week
                     // A previous week number above one, or a null one, selects the previous week:
@@ -66,13 +72,10 @@
                 }
             }
 
-            // An index outside the list, such as -1 for an empty list, gives empty ranks instead
-            // of failing.
-            val ranks: Map<Long, Ranking?> = if (requiredWeekIndex in 0..(weekIds.size - 1)) {
-                weekIds[requiredWeekIndex].rankings
-            } else {
-                mapOf()
-            }
+            // An index outside the list, such as -1 for an empty list or an unknown week number,
+            // gives no selected week and empty ranks instead of failing.
+            val selectedWeek: Week? = weekIds.getOrNull(requiredWeekIndex)
+            val ranks: Map<Long, Ranking?> = selectedWeek?.rankings ?: mapOf()
 
             return Result.OnSuccess(
                 ResponseValues(
@@ -85,7 +88,8 @@
                     } else {
                         null
                     },
-                    weeks = weekIds
+                    weeks = weekIds,
+                    selectedWeek = selectedWeek
                 )
             )
         } else {
@@ -93,10 +97,29 @@
         }
     }
 
+    /**
+     * Index of the last entry with the given week number, or -1 when there is none. A postseason
+     * entry may share its number with a regular week, so it is used only if no other entry matches.
+     */
+    private fun indexOfWeek(weeks: List<Week>, number: Int): Int {
+        val regularIndex = weeks.indexOfLast {
+            it.week == number && it.indicator != POST_SEASON_INDICATOR
+        }
+        return if (regularIndex >= 0) {
+            regularIndex
+        } else {
+            weeks.indexOfLast { it.week == number }
+        }
+    }
+
+    /**
+     * @property week number of the week whose rankings are wanted, or null for the current week
+     */
     data class RequestValues(
         val seasonId: Long? = null,
         val uniqueTournamentId: Long?,
         val teamUid: Long? = null,
+        val week: Int? = null,
     ) : UseCase.RequestValues
 
     data class ResponseValues(
@@ -104,5 +127,11 @@
         val ranks: Map<Long, Ranking?>,
         val teamRank: Int? = null,
         val weeks: List<Week>,
+        // The entry of weeks that ranks was taken from, or null when no entry matched.
+        val selectedWeek: Week? = null,
     ) : UseCase.ResponseValues
+
+    private companion object {
+        const val POST_SEASON_INDICATOR = "PST"
+    }
 }
